Load-more in the swipe container only starts when the inner scroll view lands on its exact bottom. On a long list the user therefore always hits the end and waits for the next page. Screens should be able to choose, and read back, a distance in pixels above the bottom at which loading may already begin, with negative values counting as zero. A load that brings nothing new must not be repeated with every small scroll inside that stretch, while reaching the bottom must still retry. Screens that choose no distance must behave exactly as they do today.

The scroll callback has one position condition for starting a load: scrollY must equal the measured height of the scroll view's first child minus the measured height of the scroll view itself. That is the exact bottom and nothing else. The next page is never requested while the user still has something left to read, so each page boundary costs a wait at the end of the list. Nothing in the condition can be tuned.

With content 2400 high and a viewport of 1600, the only position that fires is scrollY 800. At 500, with 300 pixels still to go, the comparison is 500 against 800 and nothing happens. At 799 nothing happens either. A screen that would like to fetch the next page while those last pixels are being read has no way to ask for it here.

I want a distance, in pixels, that a screen can set on the container. It starts at zero, and zero has to mean precisely today's rule. The hiring activity sets a listener, passes its own flag to setCanLoadMore and calls finishLoading, and it sets no distance, so it must keep getting its callback at the same position as now. That rules out quietly picking a friendlier default.

The tempting one-line version is to relax the equality to "scrollY is at least the bottom minus the distance". I don't want that, for two reasons. The first is content shorter than the viewport: content 1000 in a viewport of 1600 gives a bottom of minus 600, and scrollY 0 would satisfy the relaxed test even with a distance of zero, where the equality does not. That changes results for screens that never asked for anything.

The second reason is repetition. isLoadingMore blocks further calls only until doneLoadingMore clears it. With a single firing position that is mostly enough, because the user has to be on that one pixel. With a stretch of 400 pixels it is not: if a load fails or comes back empty, the content height stays the same, the flag is cleared, and the very next scroll step inside the stretch would ask again, and so on for every step. A distance without an answer to this would turn one failed request into a stream of them.

So the early start needs a small memory of its own. I record the content height at the moment a load starts, and an early start is allowed only if the current content height differs from the recorded one. Comparing heights fits because the callback already measures the content, and the container knows nothing about pages or items. The alternative is a result argument on doneLoadingMore, but that would push the bookkeeping onto every screen and change a method they already call through finishLoading.

The exact bottom stays outside that memory. When the remaining distance is zero, the load starts whenever isLoadingMore is clear, just as now. This matters after a failure: the user can still drag to the end and get a retry without first scrolling away. It also makes the default case easy to reason about, since with a distance of zero the early branch needs a remainder that is both above zero and at most zero, which can never hold.

The memory must also be forgotten at some point, or a refreshed list that happens to have the same height would lose its early start. Once the remainder grows beyond the distance, the user has left the stretch, and I clear the recorded height. Coming back down then counts as a fresh approach. If a load is still running at that time, isLoadingMore continues to hold back a second one, so clearing early does no harm.

Working the numbers with a distance of 400 and the same 2400 and 1600: at scrollY 500 the remainder is 300, no height is recorded, so the load starts and 2400 is stored. If the page adds 800, the content is 3200, the remainder at 500 becomes 1100, and the next scroll callback clears the memory. If the load brings nothing, scrollY 520 leaves a remainder of 280 but the height is still 2400, so nothing fires. At 800 the remainder is zero and it fires again. Scrolling back to 390 gives a remainder of 410, which clears the memory.

A short page is the case where comparing heights beats simply waiting for the user to leave the stretch. If the load adds only 100 pixels, the content is 2500 and the remainder at scrollY 520 is 380, still within 400. The height differs from 2400, so the following page is requested straight away, which is what a user moving down the list wants. The flip side is that anything that alters the height, such as a footer that stays after loading, counts as new content and permits one more early request. I accept that, since each such change allows only one.

Negative distances make no sense, and the setter turns them into zero instead of throwing, so a computed value that slips below zero falls back to the ordinary bottom rule. The unit is pixels because the scroll position and both measured heights are compared directly with it. A screen that thinks in density-independent units has to convert first, and the setter's comment should name the unit. A getter goes with it so a screen can read back the value in force. Setting the distance starts nothing by itself; it counts from the next scroll callback.

Several comments become wrong or incomplete with this. The class description speaks only of the exact bottom, the listener's description says it fires only on equality, and the one on doneLoadingMore describes clearing the guard as if that were the whole story. After this, clearing the guard does not by itself permit another early start at the same height, and a reader wiring up a screen needs to know that. The LoadMoreListener interface also deserves a line on when its method is called. I put the decision into a private method that takes the content height and the remainder, so the listener body stays readable.

A test should pin the default first: with 2400 and 1600, scrollY 799 does not call the listener and 800 does, and content of 1000 at scrollY 0 stays silent. With a distance of 400 it should check that 399 does nothing and 400 fires, that a finished load with unchanged height stays quiet at 520 yet fires at 800, that growth to 2500 allows another call at 520, and that a trip to 390 allows one again at unchanged height. A negative distance should read back as zero.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container that also triggers load-more when an inner scroll view reaches its
- * exact bottom. On the first layout it searches its CoordinatorLayout child for a LinearLayout
+ * exact bottom, or earlier if setLoadMoreDistance has been given a distance above zero.
+ * On the first layout it searches its CoordinatorLayout child for a LinearLayout
  * holding a DispatchNestedScrollView and attaches a scroll listener to it. Callers enable
  * load-more with setCanLoadMore(true) and must call doneLoadingMore or finishLoading after each
  * load, or no further load-more fires.
@@ -22,6 +23,17 @@
      */
     private boolean canLoadMore = false;
     protected boolean isLoadingMore = false;
+    private static final int NO_CONTENT_HEIGHT = -1;
+    /**
+     * Pixels above the bottom at which load-more may already start; 0 means the exact bottom only.
+     */
+    private int loadMoreDistance = 0;
+    /**
+     * Content height when the last load-more started, or NO_CONTENT_HEIGHT once the user has
+     * scrolled out of the early loading distance. Keeps a load that brought nothing new from being
+     * repeated on every scroll step within that distance.
+     */
+    private int lastLoadContentHeight = NO_CONTENT_HEIGHT;
     private LoadMoreListener loadMoreListener;
     private CoordinatorLayout coordinatorLayout;
 
@@ -48,7 +60,8 @@
 
     /**
      * Clears the guard that blocks repeated loadMore calls; finishLoading also stops the refresh
-     * spinner.
+     * spinner. If the content height is unchanged after the load, the next load-more fires at the
+     * exact bottom, or early again once the user has scrolled out of the load-more distance.
      */
     public void doneLoadingMore() {
         isLoadingMore = false;
@@ -57,6 +70,19 @@
     public void finishLoading() {
         setRefreshing(false);
         doneLoadingMore();
+    }
+
+    /**
+     * Sets how far above the bottom, in pixels, load-more may already start. Zero, the default,
+     * waits for the exact bottom; a negative value counts as zero. A new value applies from the
+     * next scroll callback and starts no load by itself.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -97,9 +123,11 @@
     }
 
     /**
-     * Fires only when scrollY equals the content height minus the viewport height: content 2400
-     * and viewport 1600 trigger at scrollY 800, while a scroll stopping at 799 does not. The
-     * isLoadingMore flag makes it fire once until reset.
+     * Fires when scrollY equals the content height minus the viewport height: content 2400 and
+     * viewport 1600 trigger at scrollY 800, while a scroll stopping at 799 does not unless a
+     * load-more distance is set. With a distance of 400 the same content triggers from scrollY 400
+     * on, once per content height until the user scrolls back above 400. The isLoadingMore flag
+     * makes it fire once until reset.
      */
     private void bindScrollListener() {
         scrollContent.setOnScrollListener(new DispatchNestedScrollView.ScrollListener() {
@@ -109,10 +137,17 @@
                 if (!canLoadMore) {
                     return;
                 }
-                //判断滚动到底部
-                if (scrollY == (scrollContent.getChildAt(0).getMeasuredHeight() - scrollContent.getMeasuredHeight())) {
+                int contentHeight = scrollContent.getChildAt(0).getMeasuredHeight();
+                int remaining = contentHeight - scrollContent.getMeasuredHeight() - scrollY;
+                //离开提前加载区域后，允许再次提前触发
+                if (remaining > loadMoreDistance) {
+                    lastLoadContentHeight = NO_CONTENT_HEIGHT;
+                }
+                //判断滚动到底部或进入提前加载区域
+                if (shouldLoadMore(contentHeight, remaining)) {
                     if (!isLoadingMore) {
                         isLoadingMore = true;
+                        lastLoadContentHeight = contentHeight;
                         if (loadMoreListener != null) {
                             loadMoreListener.loadMore();
                         }
@@ -122,6 +157,23 @@
         });
     }
 
+    /**
+     * The exact bottom always qualifies. Above it, the position must lie within loadMoreDistance
+     * and the content height must differ from the one at which the last load started. A negative
+     * remaining value, as with content shorter than the viewport, never qualifies.
+     */
+    private boolean shouldLoadMore(int contentHeight, int remaining) {
+        if (remaining == 0) {
+            return true;
+        }
+        return remaining > 0
+                && remaining <= loadMoreDistance
+                && contentHeight != lastLoadContentHeight;
+    }
+
+    /**
+     * Called at the bottom of the scroll view, or earlier when a load-more distance is set.
+     */
     public interface LoadMoreListener {
         void loadMore();
     }
